Tidy up how ADbLanguageInfo sets up its state. Some constructor parameters are capitalised like types, and one has exactly the name of its own type, so the assignments are hard to read. Most fields also look changeable, although only the interface locale is declared fixed. Make it plain that a language info never changes after construction. Callers and results must stay as they are.

The constructors that take a font and a locale directly declare their parameters as Font and Locale, and the longer one adds InodeID. The declaration Locale Locale is legal, but inside the body the simple name Locale now means the parameter wherever an expression could be either a variable or a type. The statement m_locale = Locale therefore reads like an assignment of a class. If someone later writes Locale.getDefault() there, the compiler goes through the parameter to reach a static method. That still works, but it isn't what the line appears to say.

The second awkwardness is in the fields. m_interfaceLocale is final, while m_inodeID, m_locale, m_graphicsFont and m_bIsDefaultLanguage are not. A reader has to search the class to learn whether a language can be given another locale or node id after it is built. Nothing in the constructors suggests that this is intended: the short one only delegates, passing null for the node id, and the long one stores what it receives. Declaring the four fields final states the rule once and lets the compiler enforce it.

I considered working out the display name during construction and dropping the interface locale field, since the comment in the long constructor says that this locale serves getName and the ordering. I decide against it, because a missing locale would then fail while the object is being created instead of when its name is first asked for. Folding the two constructors into one is no better: AObjectCreator calls both the four-argument and the five-argument form, and the short form usefully expresses a language without a node id. Renaming parameters and tightening fields simplifies the reading without touching either signature.

Behaviour is the same for any input. With a font f, Locale.GERMANY, a null node id, Locale.ENGLISH and true, the present long constructor puts f in m_graphicsFont, null in m_inodeID and Locale.GERMANY in m_locale; the new one stores exactly the same values. Calling the short form with f, Locale.FRANCE, Locale.ENGLISH and false still delegates with null in the third position, so m_inodeID is null as before. Java arguments are positional, so no caller notices the new parameter names, and the null node id remains legal because final says nothing about null.

The Javadoc tags have to follow the renamed parameters, otherwise they would point at names that no longer exist. Since the fields are private, no other class can be assigning them directly, and a second assignment inside this class would show up as a compile error. One thing still has to be checked: if the superclass is serializable and instances are stored somewhere, the default serial version would change with the field modifiers. For a client-side display object that is probably not the case. A test should build one instance through each of the two forms and pin down that the locale, font, node id and default flag come back as passed, including the null node id from the short form.

@@ -19,37 +19,37 @@
 public class ADbLanguageInfo extends ATooltipHolder
  implements IDbLanguageInfo, Comparable {
 	/** INodeId of the dblanguage */
-	private INodeId m_inodeID;
+	private final INodeId m_inodeID;
 
 	/** Locale of this DbLanguageInfo. */
-	private Locale m_locale;
+	private final Locale m_locale;
 
 	/** The font for this DbLanguageInfo. */
-	private AGraphicsFont m_graphicsFont;
+	private final AGraphicsFont m_graphicsFont;
 
 	/** The current Locale, is used for toString implementation */
 	private final Locale m_interfaceLocale;
 
 	/** True if this ADbLanguageInfo describes the default language */
-	private boolean m_bIsDefaultLanguage;
+	private final boolean m_bIsDefaultLanguage;
 
 	/**
 	 * Creates an ADbLanguageInfo without a node id.
 	 * 
-	 * @param Font
+	 * @param font
 	 *            GraphicsFont to be used
-	 * @param Locale
+	 * @param locale
 	 *            Locale for this database language
 	 * @param currentLocale
 	 *            the current interface Locale
 	 * @param isDefaultLanguage
 	 *            true if this ADbLanguageInfo describes the default language
 	 */
-	public ADbLanguageInfo(AGraphicsFont Font, Locale Locale,
+	public ADbLanguageInfo(AGraphicsFont font, Locale locale,
 			Locale currentLocale, boolean isDefaultLanguage) {
 		// Used for a language not yet created on the server. getInodeId returns null for such an
 		// instance.
-		this(Font, Locale, null, currentLocale, isDefaultLanguage);
+		this(font, locale, null, currentLocale, isDefaultLanguage);
 	}
 
 	/**
@@ -76,22 +76,22 @@
 	/**
 	 * Creates an ADbLanguageInfo.
 	 * 
-	 * @param Font
+	 * @param font
 	 *            Font to be used
-	 * @param Locale
+	 * @param locale
 	 *            Locale for this database language
-	 * @param InodeID
+	 * @param inodeID
 	 *            INodeId for the database language
 	 * @param currentLocale
 	 *            the current interface Locale
 	 * @param isDefaultLanguage
 	 *            true if this ADbLanguageInfo describes the default language
 	 */
-	public ADbLanguageInfo(AGraphicsFont Font, Locale Locale, INodeId InodeID,
+	public ADbLanguageInfo(AGraphicsFont font, Locale locale, INodeId inodeID,
 			Locale currentLocale, boolean isDefaultLanguage) {
-		m_graphicsFont = Font;
-		m_inodeID = InodeID;
-		m_locale = Locale;
+		m_graphicsFont = font;
+		m_inodeID = inodeID;
+		m_locale = locale;
 		// The interface locale is fixed at construction, so getName and the ordering keep using it
 		// even if the interface language later changes.
 		m_interfaceLocale = currentLocale;
